Generating the tables for a large report can take a long time, because every item is written once for every selected profile. While that runs, the code that started it cannot tell how far it has got, and nothing can stop it short of a failure. Someone who picked too many profiles has to wait until it all commits.

Let the caller follow a run, with steps finished, steps in total, and the item and profile just written, and let it stop the run. A stopped run must not be committed. Runs that nobody follows must write the same rows in the same order as today.

The work here multiplies. generateForRelations walks the top-level items of the report, generateForColumns repeats each of them for every profile, and generateForChildren goes down through the nested items, calling writeRow at every level. The number of writeRow calls is therefore items times profiles, and each one builds at least one BatchStatement of its own. On a wide report with many profiles that is probably slow enough for someone to want a progress bar and a way out.

Neither is possible now. The three generateFor methods return void and carry on until their iterators are exhausted, and generate then goes straight on to the log line and the commit. The only thing that ends a run early is an exception. A caller has nothing to attach to, and the recursion never knows how much work remains, because it discovers the children while it is already writing.

That second point shapes the solution. A count without a total is a poor progress display, so the items have to be known before the first row is written. I split the walk from the writing: one pass collects the items, and a plain loop then writes them. The total is the number of collected items multiplied by the number of profiles, which is exactly the number of writeRow calls that follow.

Order matters, because the rows must come out as they do today. The present order is top-level item, then profile, then depth first with the parent before its children. If I collected everything into one flat list and put the profiles outside, that would change. So I keep one list per top-level item, filled parent first, and leave the profile loop between the two. The scope from getOrCreateNodeLayout is still fetched once per top-level item and profile, as it is now.

The filter on what is walked stays the same too. Both existing loops accept only items whose class is exactly TreeNode4 or ReferenceLink, and both pass on getBody() rather than the item itself. Since the collection needs that check in the same two places, I move it into one small helper and keep the exact class comparison instead of switching to instanceof, which would let subclasses in.

For the caller's side I choose a listener whose single method returns a boolean. The alternative is a cancel method that sets a flag, but that raises the question of when the flag is reset: a request that arrives just before generate starts would either be lost or spoil the next run. A return value has no such leftover state. It is asked on the thread that runs generate, so this class needs no synchronisation, and a dialog with a cancel button can keep its own flag and return it.

I ask after each step rather than before it. The count then runs from one up to the total, so a progress bar really does reach its end, and the title and profile describe something that has been written. The cost is that a stop takes effect only once the current step is finished. A step is one item for one profile, which is a small enough unit; checking inside writeRow would scatter the logic for little gain.

Stopping needs no new cleanup. generate sets startedTransaction to true before it starts writing and resets it only after the commit, and the closing section rolls back whenever it is still true. If generateForRelations reports that it was stopped, I only have to skip the log line, the commit and the reset. The existing path then rolls back and closes the connection, just as it does after a failure. I would rather use a boolean result than an exception here, because the general catch block shows a warning, and someone who pressed cancel should not get one.

Take a report with one top-level item that has two eligible children without children of their own, and three profiles A, B and C. Today writeRow runs nine times: parent, first child, second child for A, then the same for B and for C, followed by the commit. With the new lines and no listener, the collected list holds those three items, the total is nine, and the same nine calls happen in the same order before the commit.

Now let a listener return false on its fourth call. It has been told 1, 2 and 3 of 9 for profile A and 4 of 9 for the parent under B. The loop ends there, generateForColumns and generateForRelations both return false, and the commit is skipped. The five remaining steps never run, and the four written ones are rolled back. A short log line records that the run stopped after 4 of 9 steps.

Some edges are worth settling. A report with no eligible items has a total of zero, so the listener is never asked and the run commits, as it does now. A listener that returns false on the very last step still prevents the commit, which is right, because nothing is final until then. If the listener itself throws, the exception travels up inside the try block of generate like any other, so the run is treated as failed and rolled back.

One thing does shift slightly: the item tree is now read in full before the two opening statements are executed, where today the reading and the writing are interleaved. That only matters if writing a row changes the children of an item, which is unlikely for a report definition. On the other hand, those two opening statements run even if the listener stops at the first step. Whether a given database can roll back everything they do still has to be checked, but a failure at the same point already leaves the same situation today.

The listener is registered through a setter and the signature of generate stays as it is, so existing callers compile and behave as before. The interface needs a clear word on threading: it is called on the thread that runs generate, so a Swing caller has to run the generation in the background and hand the display update over to the event thread, otherwise the dialog cannot repaint. That belongs in the comment on the interface, since the code cannot enforce it.

A test should pin down three things. Without a listener, the sequence of written items and profiles equals parent first, per profile, per top-level item. With a listener that always agrees, the completed count rises by one each time and ends at the total, and the session is committed. With a listener that refuses at some step, no further rows are written, commit is never called, and rollback and close are. Recording fakes for the session would be enough for that.

@@ -11,11 +11,20 @@
     private final AppContext connectionProvider;
     private final Report table;
     private final String tableName;
+    private ProgressListener progressListener;
 
     public ScriptGenerator(AppContext provider, Report report) {
         this.connectionProvider = provider;
         this.table = report;
         this.tableName = this.sanitizeName(report);
+    }
+
+    /**
+     * Sets the listener that follows later runs of {@link #generate} and may stop them.
+     * Pass null to run without one.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     private String sanitizeName(Report report) {
@@ -31,6 +40,10 @@
         return builder.toString();
     }
 
+    /**
+     * Writes the rows of the report in one transaction. It is committed once all rows are written,
+     * and rolled back after a failure or when the progress listener stops the run.
+     */
     public void generate(SchemaSession existingConnection, List<GroupNode> profileFilter, List<Record> contextFilter, GraphicsConfiguration parentConfiguration) {
         List<GroupNode> effectiveProfiles = profileFilter;
         if (effectiveProfiles == null || effectiveProfiles.size() == 0) {
@@ -54,10 +67,11 @@
             LogFileWriter.startSession();
             connection.setAutoCommit(false);
             startedTransaction = true;
-            this.generateForRelations(connection, effectiveProfiles, effectiveContexts);
-            Log.log(strings[18]);
-            connection.commit();
-            startedTransaction = false;
+            if (this.generateForRelations(connection, effectiveProfiles, effectiveContexts)) {
+                Log.log(strings[18]);
+                connection.commit();
+                startedTransaction = false;
+            }
         } catch (SQLException exception) {
             DbMetadata.handle(exception);
         } catch (Exception exception) {
@@ -67,6 +81,7 @@
         LogFileWriter.endSession();
         try {
             if (startedTransaction) {
+                // reached after a failure and after a stop by the progress listener
                 connection.rollback();
             }
             connection.close();
@@ -75,41 +90,67 @@
         }
     }
 
-    private void generateForRelations(SchemaSession connection, List<GroupNode> profileFilter, List<Record> contextFilter) throws SQLException {
+    // Returns false when the progress listener stopped the run.
+    private boolean generateForRelations(SchemaSession connection, List<GroupNode> profileFilter, List<Record> contextFilter) throws SQLException {
+        List<List<CatalogItem>> relations = this.collectRelations();
+        int itemCount = 0;
+        for (List<CatalogItem> relation : relations) {
+            itemCount += relation.size();
+        }
+        RunProgress progress = new RunProgress(this.progressListener, itemCount * profileFilter.size());
         Statement statement = connection.createStatement();
         DbMetadata.execute(connection, statement, strings[0]);
         DbMetadata.execute(connection, statement, strings[20]);
+        for (List<CatalogItem> relation : relations) {
+            if (!this.generateForColumns(connection, profileFilter, contextFilter, relation, progress)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean generateForColumns(SchemaSession connection, List<GroupNode> profileList, List<Record> contextList, List<CatalogItem> relation, RunProgress progress) throws SQLException {
+
+        for (GroupNode profile : profileList) {
+            PolicyScope resolveScope = this.connectionProvider.getOrCreateNodeLayout(table, profile);
+            for (CatalogItem catalogItem : relation) {
+                this.writeRow(connection, resolveScope, catalogItem, contextList);
+                if (!progress.stepDone(catalogItem, profile)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // One list per top-level item, holding the item itself followed by its nested items, depth first.
+    private List<List<CatalogItem>> collectRelations() {
+        List<List<CatalogItem>> relations = new ArrayList<List<CatalogItem>>();
         Iterator<CatalogItem> iterator = this.table.getItems().iterator();
-
-        do {
-            if (!iterator.hasNext()) break;
+        while (iterator.hasNext()) {
             CatalogItem item = iterator.next();
-            if (item.getClass() == TreeNode4.class || item.getClass() == ReferenceLink.class) {
-
-                this.generateForColumns(connection, profileFilter, contextFilter, item.getBody());
-            }
-        } while (true);
-    }
-
-    private void generateForColumns(SchemaSession connection, List<GroupNode> profileList, List<Record> contextList, CatalogItem catalogItem) throws SQLException {
-
-        for (GroupNode profile : profileList) {
-            this.generateForChildren(connection, this.connectionProvider.getOrCreateNodeLayout(table, profile), contextList, catalogItem);
-        }
-    }
-
-    private void generateForChildren(SchemaSession connection, PolicyScope resolveScope, List<Record> contextList, CatalogItem catalogItem) throws SQLException {
-        this.writeRow(connection, resolveScope, catalogItem, contextList);
+            if (ScriptGenerator.isGenerated(item)) {
+                List<CatalogItem> relation = new ArrayList<CatalogItem>();
+                this.collectWithChildren(item.getBody(), relation);
+                relations.add(relation);
+            }
+        }
+        return relations;
+    }
+
+    private void collectWithChildren(CatalogItem catalogItem, List<CatalogItem> relation) {
+        relation.add(catalogItem);
         Iterator iterator = catalogItem.getChildren().iterator();
-
-        do {
-            if (!iterator.hasNext()) break;
+        while (iterator.hasNext()) {
             CatalogItem child = (CatalogItem) iterator.next();
-            if (child.getClass() == TreeNode4.class || child.getClass() == ReferenceLink.class) {
-
-                this.generateForChildren(connection, resolveScope, contextList, child.getBody());
-            }
-        } while (true);
+            if (ScriptGenerator.isGenerated(child)) {
+                this.collectWithChildren(child.getBody(), relation);
+            }
+        }
+    }
+
+    private static boolean isGenerated(CatalogItem item) {
+        return item.getClass() == TreeNode4.class || item.getClass() == ReferenceLink.class;
     }
 
     private void writeRow(SchemaSession connection, PolicyScope resolveScope, CatalogItem catalogItem, List<Record> contextList) throws SQLException {
@@ -162,6 +203,38 @@
             batchStatement.setString(strings[12], strings[10]);
         }
         batchStatement.addBatch();
+    }
+
+    /**
+     * Follows a run step by step; a step is one item written for one profile.
+     * It is called on the thread that runs {@link ScriptGenerator#generate}.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each step, with completed going from 1 up to total.
+         * Return false to stop the run and roll it back.
+         */
+        boolean stepDone(int completed, int total, String itemTitle, String profileName);
+    }
+
+    private static final class RunProgress {
+        private final ProgressListener listener;
+        private final int total;
+        private int completed;
+
+        RunProgress(ProgressListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        boolean stepDone(CatalogItem catalogItem, GroupNode profile) {
+            this.completed++;
+            if (this.listener == null || this.listener.stepDone(this.completed, this.total, catalogItem.getTitle(), profile.getName())) {
+                return true;
+            }
+            Log.log("Generation stopped after " + this.completed + " of " + this.total + " steps");
+            return false;
+        }
     }
 
     private static SchemaSession openConnection(AppContext project, String title, GraphicsConfiguration gc) {
